Anything logged through an `InstanceLogDispatcher` before its first adapter is added is silently discarded. Logs from the earliest part of an SDK instance's life are therefore lost, although they often explain a bad setup. Whoever creates a dispatcher should be able to ask for a bounded number of these early logs to be kept, with the oldest dropped first. The first adapter should then receive them in order, subject to its own level check. If the logcat status is updated and no adapter results, the kept logs should be discarded. Dispatchers created as today must behave as they do now.

At present `log` starts with a check on `logAdapters.isEmpty()` and returns when it is true. Neither `message` nor `logData` is evaluated in that case, and nothing records that a log was attempted. A dispatcher starts with an empty set, so every log written between its creation and the first `addAdapter` call disappears. `addAdapter` itself only puts the adapter into the set, so an adapter has no way to learn what it missed.

`Logger` takes a ready-made `InstanceLogDispatcher` in its constructor, and forwards `addAdapter`, `log` and `updateLogcatAdapterStatus` to it. A logger can therefore be used before anybody has configured its adapters, and that is probably what happens while an SDK instance is being set up. The gap belongs in the dispatcher, because it owns both the adapter set and the early return.

I make this an option on `with`, which is the only way to create a dispatcher. The new `pendingLogLimit` parameter defaults to 0, and with 0 `pendingLogs` is null from the start, so the early return fires as before. A negative limit behaves like 0, because the queue is only created for a limit above 0. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. I leave the signature of `log` alone, because `Logger` passes most of its arguments by position.

The limit has to exist because a dispatcher might never receive an adapter, and an unbounded queue would then grow for as long as the process runs. When the queue is full I drop the oldest entry, so what remains is the run of logs closest to the moment when logging is configured. Keeping the first entries instead would also be defensible, but it would leave a hole right before the live logs start.

Take a dispatcher with a limit of 2 that logs "a", "b" and "c" before an adapter is added. Under the present lines all three calls return early, and the adapter receives nothing when it arrives. Under the new lines "a" and "b" fill the queue, "c" pushes "a" out, and `addAdapter` delivers "b" and then "c", provided that the adapter finds their levels loggable. With the default limit of 0 the same calls still deliver nothing.

A held entry stores the results of `message()` and `logData()`, not the lambdas. A lambda may read mutable state, and evaluating it later would report the state at replay time instead of the state at the time of the log. It could also keep captured objects alive for longer than expected. The price is that both lambdas run even for a log that no adapter finally accepts, since no adapter exists yet to ask about the level. Only dispatchers that request holding pay that price.

Locking needs the most care. `log` already synchronizes on `logAdapters` for delivery, so I let the same lock guard the queue, and `addAdapter` now takes it around both the insertion and the replay. A log from another thread then waits until the held entries have been delivered, which keeps the order right. It also gives a simple invariant: under that lock, a non-null `pendingLogs` means that no adapter has been added yet. `log` can therefore hold the entry and return without a second emptiness check.

The check before the lock reads `pendingLogs` first and the set second, and `pendingLogs` is volatile. The order matters because `addAdapter` inserts the adapter before `releasePendingLogs` sets the field to null. A thread that reads null because an adapter has just arrived will then find a set that is not empty, and its log goes through. With the two reads swapped, a thread could see the empty set, then the null, and lose a log in the middle of the handover.

Replay gives each entry its own try block and ignores failures, in the same way as `log` swallows a `Throwable`. An adapter that throws on one held entry still gets the next one, and `addAdapter` does not start throwing because of a replay. I set `pendingLogs` to null before the loop, so a log written by the adapter itself during replay is not added to the queue that is being iterated. Only the first adapter receives the held logs. Keeping them for later adapters would mean deciding when the last one has arrived, and nothing in the dispatcher can tell that.

Holding must also end when the configuration results in no adapter. Suppose a dispatcher with a limit of 2 holds "b" and "c", and `updateLogcatAdapterStatus` then runs with `isEnabled` false. Without further work those two entries, and later ones, would stay in memory for an integrator who has switched logging off. So that method now clears `pendingLogs` at its end. If an adapter has been added by then, the field is already null and the assignment changes nothing. The consequence is that an adapter added after such an update gets no early logs, and I state this in the documentation of `with`.

Tests should pin down the default first: with two arguments, a log before `addAdapter` reaches nobody and its lambdas do not run. With a limit of 2, three early logs should arrive as the last two in order, and a second adapter should receive none of them. Further cases are a held level that the adapter rejects, an adapter that throws on the first held entry, and a disabling status update followed by `addAdapter`. One more should change a captured variable after logging and check that the replayed message shows the earlier value.

@@ -15,7 +15,11 @@
  * Note: This logger is instance specific so shouldn't be used to initialize any SDK level
  * initialization. For SDK level initialization, use [GlobalLogDispatcher]
  */
-open class InstanceLogDispatcher private constructor(private val tag: String, private val subTag: String) {
+open class InstanceLogDispatcher private constructor(
+    private val tag: String,
+    private val subTag: String,
+    private val pendingLogLimit: Int,
+) {
     /**
      * Each instance has its own set, so adapters added here never receive logs from other
      * instances.
@@ -23,9 +27,47 @@
     private val logAdapters = Collections.synchronizedSet(HashSet<LogAdapter>())
     private var logcatAdapter: InstanceLogcatAdapter? = null
 
+    /**
+     * Logs written before the first adapter is added, oldest first. It is null when logs are not
+     * held, either because that was not requested or because holding has ended. The content is
+     * guarded by the lock on [logAdapters].
+     */
+    @Volatile
+    private var pendingLogs: ArrayDeque<PendingLog>? =
+        if (pendingLogLimit > 0) ArrayDeque() else null
+
     @Synchronized
     internal fun addAdapter(adapter: LogAdapter) {
-        logAdapters.add(adapter)
+        // Holding the lock during the replay keeps new logs behind the held ones.
+        synchronized(logAdapters) {
+            logAdapters.add(adapter)
+            releasePendingLogs(adapter)
+        }
+    }
+
+    /**
+     * Ends the holding of logs and passes the held ones to the given adapter. Must be called with
+     * the lock on [logAdapters].
+     */
+    private fun releasePendingLogs(adapter: LogAdapter) {
+        val heldLogs = pendingLogs ?: return
+        pendingLogs = null
+        heldLogs.forEach {
+            try {
+                if (adapter.isLoggable(it.level)) {
+                    adapter.log(
+                        logLevel = it.level,
+                        tag = this.tag,
+                        subTag = this.subTag,
+                        message = it.message,
+                        logData = it.logData,
+                        throwable = it.throwable
+                    )
+                }
+            } catch (_: Throwable) {
+                // ignore
+            }
+        }
     }
 
     internal fun log(
@@ -34,13 +76,23 @@
         logData: () -> List<LogData>,
         message: () -> String,
     ) {
-        if (logAdapters.isEmpty()) {
+        // pendingLogs is read first, as it is cleared only after the first adapter is in the set.
+        if (pendingLogs == null && logAdapters.isEmpty()) {
             return
         }
         try {
             // Manual lock on the set is required while iterating a synchronizedSet; add and remove
             // also lock it internally.
             synchronized(logAdapters) {
+                pendingLogs?.let { heldLogs ->
+                    // Evaluated now, so that the log describes the state at the time of the call.
+                    val pendingLog = PendingLog(level, message(), logData(), throwable)
+                    if (heldLogs.size >= pendingLogLimit) {
+                        heldLogs.removeFirst()
+                    }
+                    heldLogs.addLast(pendingLog)
+                    return
+                }
                 logAdapters.forEach {
                     if (it.isLoggable(level)) {
                         // message() and logData() run once per loggable adapter, so callers should
@@ -99,6 +151,10 @@
         } else {
             logcatAdapter = null
         }
+        // Logging is configured now; if that left no adapter, the held logs are not wanted.
+        synchronized(logAdapters) {
+            pendingLogs = null
+        }
 
     }
 
@@ -106,7 +162,22 @@
         /**
          * The constructor is private, so this is the only way to create a dispatcher; tag and
          * subTag are fixed for its lifetime.
+         *
+         * @param pendingLogLimit number of logs to hold until the first adapter is added, which
+         * then receives them in order. The oldest log is dropped when the limit is reached. Held
+         * logs are discarded if the logcat adapter status is updated and there is still no adapter.
+         * With 0, the default, logs written before the first adapter is added are dropped.
          */
-        fun with(tag: String, subTag: String) = InstanceLogDispatcher(tag, subTag)
+        @JvmOverloads
+        fun with(tag: String, subTag: String, pendingLogLimit: Int = 0) =
+            InstanceLogDispatcher(tag, subTag, pendingLogLimit)
     }
+
+    /** A log that is held until the first adapter is added. */
+    private class PendingLog(
+        val level: PlatformLogLevel,
+        val message: String,
+        val logData: List<LogData>,
+        val throwable: Throwable?,
+    )
 }
